Creating a ChannelProgramTask today means passing three untyped values and a bare number, and knowing by heart which value belongs in which position for that number. A mistake compiles cleanly and only surfaces as a ClassCastException once the task runs, often on another thread. Code in this module should be able to ask for each of the five operations by name, with inputs whose types the compiler checks. The operations themselves, their results and their exceptions must stay the same, and code that already constructs the task with a number must keep working.

The header comment describes the problem plainly: the task reads its inputs from three untyped slots, casts them according to kind, and slots that do not match the kind fail with a ClassCastException when call runs. The arms of `when (kind)` confirm it. Kind 0 casts `receiver` to DelegatingScheduledExecutor, `firstArg` to Callable and `secondArg` to FutureCompleter, while kind 3 expects a TvProviderSource, a Uri and a ContentValues in the same three positions. Nothing at the construction site tells a caller which combination is right.

The cause is that the agreement between number and slots exists only inside `call`. The compiler sees values that could be anything plus an Int, so it accepts every combination. The failure also comes late, because this object is a Callable and is meant to be handed to something that runs it afterwards. DelayedEventTask does exactly that: it builds the task with kind 0 and passes it to a scheduler, so a wrong slot there would only fail after the delay, far from the line that caused it.

I want one named entry point per operation, each declaring the exact types that its arm casts to, and each filling in the slots and the number itself. These belong in a companion object of ChannelProgramTask, next to the arms they must agree with. They are `submitToDelegate`, `loadWorkSpec`, `insertChannel`, `insertProgram` and `mergeChannels`, and each returns a ChannelProgramTask, so the result can go anywhere a directly constructed task goes today.

A larger alternative is to split the class into five small Callables, one per operation, and drop the casts altogether. That would be cleaner in the end, but it touches every place that constructs the task by number, and DelayedEventTask is one of them. Making the constructor private has the same cost. Keeping the constructor and the dispatch as they are, and putting a typed front on them, gives new code the compile-time check without forcing anyone to move at once.

The numbers need names as well, otherwise the same literal would stand once in an arm and once in a factory, with nothing tying the two together. I give them private constants with the values they already have: 0 for submitting to the delegate, 1 for loading a work spec, 2 for inserting a channel and 3 for inserting a program. The first four arms then match on those constants. They can be private because callers choose an operation by function name and never need the number.

The merge operation is the odd one, because it has no number of its own. It sits in the `else` arm, so every value outside 0 to 3 reaches it. The new factory has to pass something, and 4 is the next free value. I leave the arm as `else` rather than matching 4 and rejecting the rest, since some existing caller may use a different number for merging. The comment in that arm should say this, so that nobody later tightens it by accident.

Take a caller who wants to insert a program but swaps the last two values: `ChannelProgramTask(source, values, uri, 3)`. Today that compiles, and `firstArg as Uri` throws a ClassCastException when `call` reaches the kind 3 arm, because `firstArg` holds a ContentValues. With the new function, `insertProgram(source, values, uri)` is rejected by the compiler, since the second parameter is a Uri. The correct `insertProgram(source, uri, values)` builds the same four constructor arguments as a correct direct call, with kind 3.

A wrong number behaves in a similar way. `ChannelProgramTask(source, uri, values, 7)` falls into `else` today and fails on `receiver as LiveChannelCache`, with an exception that mentions a cache the caller never had in mind. That direct call will still fail like this, because I am not changing the dispatch. A caller of `insertProgram` has no number to get wrong, though. The existing `ChannelProgramTask(executor, callable, completer, 0)` still matches the first arm, because the constant for that arm is 0.

Types cannot catch everything. The channel operation takes two strings, so swapping them still compiles. The comment in that arm says both go to buildChannel, so the function's documentation states that they are passed on in the order given. For the work spec, the list of tags is a second result filled in place, and I declare it as `ArrayList<Any?>` so that the list may hold any element type the lookup returns. A caller holding a more narrowly typed list has to supply a fresh one.

Visibility needs some care. The signatures name types such as DelegatingScheduledExecutor, WorkProcessor and LiveChannelCache, and a public function may not expose a type that is less visible than itself. The untyped constructor never had that problem. I therefore mark the five functions `internal`, which works whether those types are public or internal and is probably wide enough for all the code that builds these tasks. The constructor keeps its own visibility.

The header comment has to follow. It still correctly says that mismatched slots fail with a ClassCastException when `call` runs, but that now describes only a task constructed directly. I extend it to point readers to the companion functions as the preferred way in, and to note that the constructor stays for callers that pass the number themselves. Each function also gets a short description of its result, because `call` is declared to return `Any?` and the type alone tells the caller nothing.

Tests should pin down that each factory reaches its own operation. For `insertProgram`, a fake resolver that returns a URI ending in /42 should make `call` return 42, and a null result should still raise ProgramCreationException. `mergeChannels` on an empty cache should store a page and return 1. For `submitToDelegate`, the test should check that the result is the delegate's future. One more case should construct the task directly with 0, and another with a number above 4, so that the old route and the catch-all arm stay covered.

@@ -3,8 +3,11 @@
  * slots that are cast according to that kind. Kind 0 forwards a callable to a scheduled executor's
  * delegate, as DelayedEventTask arranges after a delay. Kind 1 reads work tags and a work spec.
  * Kinds 2 and 3 insert a channel or a program into the TV content provider and return the new row
- * id. Any other kind merges a page of live channels into a cache, and slots that do not match the
- * kind fail with a ClassCastException when call runs.
+ * id. Any other kind merges a page of live channels into a cache.
+ *
+ * The companion functions build a task for each operation with typed inputs and are the preferred
+ * way in. The constructor stays for callers that pass the kind themselves; there, slots that do not
+ * match the kind fail with a ClassCastException when call runs.
  */
 package app.events.task
 
@@ -35,7 +38,7 @@
     @Throws(ChannelCreationException::class, ProgramCreationException::class)
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT_TO_DELEGATE -> {
                 val executor = receiver as DelegatingScheduledExecutor
                 val callable = firstArg as Callable<*>
                 val completer = secondArg as FutureCompleter
@@ -43,7 +46,7 @@
                 // value; the completer travels inside the DispatchRunnable.
                 return executor.delegate.submit(DispatchRunnable(2, callable, completer))
             }
-            1 -> {
+            KIND_LOAD_WORK_SPEC -> {
                 val processor = receiver as WorkProcessor
                 // The caller's list is filled in place with the spec's tags, giving a second
                 // result next to the returned work spec.
@@ -54,7 +57,7 @@
                 tags.addAll(tagDao.getTagsForWorkSpecId(id))
                 return workDatabase.workSpecDao().getWorkSpec(id)
             }
-            2 -> {
+            KIND_INSERT_CHANNEL -> {
                 val source = receiver as TvProviderSource
                 // Both strings go to buildChannel; the channel's values are handed to a builder
                 // and inserted at the channels URI.
@@ -72,7 +75,7 @@
                 // parseId reads the last path segment, so a URI ending in /42 yields 42.
                 return ContentUris.parseId(uri)
             }
-            3 -> {
+            KIND_INSERT_PROGRAM -> {
                 val source = receiver as TvProviderSource
                 val uri = firstArg as Uri
                 val values = secondArg as ContentValues
@@ -85,6 +88,7 @@
                 return ContentUris.parseId(programUri)
             }
             else -> {
+                // KIND_MERGE_CHANNELS arrives here, and so does any other kind not matched above.
                 // Stores the loaded channels in the cached page, creating the page on first load
                 val cache = receiver as LiveChannelCache
                 val request = firstArg as ChannelPageRequest
@@ -107,4 +111,55 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SUBMIT_TO_DELEGATE = 0
+        private const val KIND_LOAD_WORK_SPEC = 1
+        private const val KIND_INSERT_CHANNEL = 2
+        private const val KIND_INSERT_PROGRAM = 3
+        private const val KIND_MERGE_CHANNELS = 4
+
+        /** Submits [callable] to the delegate of [executor]; the result is the delegate's future. */
+        internal fun submitToDelegate(
+            executor: DelegatingScheduledExecutor,
+            callable: Callable<*>,
+            completer: FutureCompleter
+        ): ChannelProgramTask =
+            ChannelProgramTask(executor, callable, completer, KIND_SUBMIT_TO_DELEGATE)
+
+        /** Loads the work spec with [id] as the result and adds its tags to [tags]. */
+        internal fun loadWorkSpec(
+            processor: WorkProcessor,
+            tags: ArrayList<Any?>,
+            id: String
+        ): ChannelProgramTask =
+            ChannelProgramTask(processor, tags, id, KIND_LOAD_WORK_SPEC)
+
+        /**
+         * Inserts a channel; the result is its row id. [first] and [second] are passed to
+         * TvProviderSource.buildChannel in that order.
+         */
+        internal fun insertChannel(
+            source: TvProviderSource,
+            first: String,
+            second: String
+        ): ChannelProgramTask =
+            ChannelProgramTask(source, first, second, KIND_INSERT_CHANNEL)
+
+        /** Inserts a program with [values] at [uri]; the result is its row id. */
+        internal fun insertProgram(
+            source: TvProviderSource,
+            uri: Uri,
+            values: ContentValues
+        ): ChannelProgramTask =
+            ChannelProgramTask(source, uri, values, KIND_INSERT_PROGRAM)
+
+        /** Merges [channels], loaded for [request], into [cache]; the result is 1. */
+        internal fun mergeChannels(
+            cache: LiveChannelCache,
+            request: ChannelPageRequest,
+            channels: Array<LiveChannel>
+        ): ChannelProgramTask =
+            ChannelProgramTask(cache, request, channels, KIND_MERGE_CHANNELS)
+    }
 }
